Find References does not work: the handler only throws a "Not implemented" AssertionError, and the server never tells clients that it offers the feature. Please support it. For a name declared in the script, list its uses, plus the declaration when the client asks for it. For a name with no declaration there, such as a table, list its uses in every open document. A cursor just past a word should still count as on it. Rename should agree on what a use is: started on a script's first token, it must not pick up names that have no declaration.

Today findReferences has a signature and nothing behind it. Its whole body throws an AssertionError with the text "Not implemented", so any request that reaches it fails. The capabilities string that initialize returns names hover, definition, formatting and folding providers around that spot, but no references provider, so a client that respects capabilities never offers the command. Both halves have to change together, because an advertised feature that throws is worse than one that is absent.

The information needed is already there. The rename handler asks the document's Registry for the symbol under the cursor, takes its declaration token index when that is positive, and otherwise treats the cursor's own token as the declaration. It then walks registry.getSymbols() and keeps every symbol whose declaration equals that index. That is exactly the question find references asks about a declared name; only the output differs. So the right base is rename's search, pulled out so that both handlers share it.

I split it in two. declarationOf turns a token index into the index of its declaration, with the same fallback to the token itself. usesOf returns the token indexes of the symbols pointing at that declaration. A TreeSet gives me text order and one entry per token. The sorted order matters for references, since the list is shown to a person; for rename the changes still end up in a HashMap, so order plays no part there.

Pulling the search out exposes a flaw in it. Only a positive declaration index counts as a declaration, so zero reads as "none". But when the cursor is on token 0 and its symbol has no positive declaration, rename sets decl to 0 and then compares every symbol's declaration with 0. Any symbol that carries 0 because it has no declaration matches, and unrelated names all get the new name. For references the same comparison would list them all as uses.

I make usesOf return nothing when the index is below 1. Take a script whose first token is the cursor's token, with two other symbols that have declaration 0. Under the present lines rename collects both of them plus token 0 and produces three changes. Under the new lines the set is empty and rename returns null, its existing answer for "nothing matched". This is the one case where I mean rename to answer differently, and it follows directly from both features sharing one idea of a use. The one cost would be a genuine declaration at index 0, but the present test already cannot recognise one from any of its uses.

For a declared name, consider a script with "declare" on its first line, "  n number;" on the second, "begin" on the third and "  n := 1;" on the fourth. The tokens are declare 0, n 1, number 2, the semicolon 3, begin 4 and n 5. If the registry records declaration 1 for the symbol at token 5, a request on either n finds decl 1 and the use 5. With includeDeclaration true the answer holds two locations: line 1, characters 2 to 3, and line 3, characters 2 to 3. With it false only the second remains. At present the same request ends in the AssertionError.

Names without a declaration in the script need a different rule. A table in a select has nothing to point at, so the declaration search comes back empty, and for SQL work that is the more interesting case. The natural scope is every open document, since the server already keeps a parser for each of them in parsers and a table named in one script is the same table in the next. Documents that are not open stay out of the answer; nothing in this handler has their tokens.

Matching such names purely by text would be too loose. I require the same name and the same owner, ignoring case, and at least one type in common. The type check keeps a column called DEPT from being listed as a use of a table DEPT, while a symbol that may be either a table or a view still matches one that can only be a table. I compare all types rather than the first, because the array can hold several candidates. Two quoted names that differ only in case would be treated as one, which I accept for a search that only displays results.

One trap remains in that branch. A declaration's own token may have a symbol with no positive declaration, and in another document that could look like an undeclared use of the same name. sameObject therefore records every token index that some symbol names as its declaration and takes those out of the result at the end. A declared local name elsewhere that has uses is not reported as a use of the object.

The cursor position needs care too. Editors often send the position just after a word, and the lexer lookup there probably lands on the following token. I look up the given offset first, and only if that gives nothing do I try one character to the left. The second try happens only when character is above 0, so it never slips onto the previous line. On "  n := 1;" a request at character 3 that finds nothing is repeated at character 2 and finds n. I leave rename's cursor handling as it is.

Waiting matters because a client can ask straight after a change. The handler waits for the requesting document's parse and answers an empty array if it did not finish or there are no tokens. In the cross-document branch each other document is waited for as well, and one that does not finish is skipped, so a stuck document costs its own entries and not the whole answer. An index outside the token list also yields an empty result instead of an exception.

The return type stays String, so anything that calls the method compiles as before. Each location is built as JSON text, which I take to be how string results from handlers reach the client. The URI comes from the parsers key, which already carries its double quotes, so it goes in without adding any. It is the decoded form, the same one that rename hands to WorkspaceEdit. The request dispatch sends even unimplemented methods such as documentLink to the server, so references is probably routed too, but that still has to be checked.

I considered returning rename's Range and Position objects in some new location class, but that would need a class of its own for four numbers and a string. I also considered leaving rename alone and writing a second search beside it. That would keep the first-token flaw and let the two features disagree about what a use is, which would confuse anyone who checks references before renaming. Sharing the search also folds rename's two copies of the token-to-range conversion into one loop.

Tests should pin down a declared variable with the declaration included and excluded, from both the use and the declaration. They should cover a table named in two open documents, a column of the same name that must not appear, and a cursor just past a word. An empty document should give an empty array. For rename, an ordinary variable should still produce the declaration and all its uses, and a rename on the first token of a script with undeclared names should return null.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import oracle.dbtools.app.CompletionList;
@@ -286,6 +287,7 @@
 + " ,\"dynamicRegistration\": true " 
 + " ,\"hoverProvider\" : true " 
 + " ,\"definitionProvider\" : true " 
++ " ,\"referencesProvider\" : true " 
 + " ,\"documentFormattingProvider\": true " 
 + " ,\"foldingRangeProvider\": true " 
 + " ,\"hasDiagnosticRelatedInformationCapability\": true ,"
@@ -694,8 +696,103 @@
 		}
 		return parser.locate(send, symbol);
 	}
+	/**
+	 * Answers with a JSON array of locations, empty when nothing is found or parsing did not
+	 * finish. Names declared in the document are looked up there; other names, such as tables,
+	 * are looked up in every open document.
+	 */
 	public String findReferences(NamedValue param) { 
-		throw new AssertionError("Not implemented");
+		NamedValue doc = param.child("\"textDocument\"");
+		NamedValue uri = doc.child("\"uri\"");
+		lastUrl = java.net.URLDecoder.decode(uri.atomic);
+		BackgroundParser parser = parsers.get(lastUrl);
+		boolean done = parser.waitForParsingFinish();
+		if( ! done || parser.src.size() == 0 ) return "[]";
+
+		NamedValue position = param.child("\"position\"");
+		int line = Integer.parseInt(position.child("\"line\"").atomic);
+		int character = Integer.parseInt(position.child("\"character\"").atomic);
+		int offset = parser.lineNo2CharPos1(line + 1) + character;
+		NamedValue context = param.child("\"context\"");
+		boolean includeDeclaration = "true".equals(context.child("\"includeDeclaration\"").atomic);
+
+		List<String> ret = references(parser, offset, includeDeclaration);
+		// The cursor may sit just past the end of a word, so retry one character to the left.
+		if( ret.isEmpty() && 0 < character ) {
+			ret = references(parser, offset-1, includeDeclaration);
+		}
+		return "["+String.join(",", ret)+"]";
+	}
+
+	private List<String> references(BackgroundParser parser, int offset, boolean includeDeclaration) {
+		List<String> ret = new LinkedList<String>();
+		int from = LexerToken.char2lex(parser.src,offset);
+		if( from < 0 || parser.src.size() <= from ) return ret;
+
+		int decl = declarationOf(parser, from);
+		Set<Integer> uses = usesOf(parser, decl);
+		if( 0 < uses.size() ) {
+			if( includeDeclaration ) {
+				uses.add(decl);
+			} else {
+				uses.remove(decl);
+			}
+			addLocations(ret, lastUrl, parser, uses);
+			return ret;
+		}
+
+		SymbolContext symbol = parser.getRegistry().getSymbol(from);
+		if( symbol == null ) return ret;
+		for( Map.Entry<String,BackgroundParser> open : parsers.entrySet()) {
+			BackgroundParser other = open.getValue();
+			if( ! other.waitForParsingFinish() ) continue;
+			addLocations(ret, open.getKey(), other, sameObject(other, symbol));
+		}
+		return ret;
+	}
+
+	/**
+	 * Token indexes of the symbols without a declaration that agree with the given one in name,
+	 * owner and at least one type. Tokens that are themselves declarations are left out.
+	 */
+	private Set<Integer> sameObject(BackgroundParser parser, SymbolContext symbol) {
+		Set<Integer> ret = new TreeSet<Integer>();
+		Set<Integer> declared = new HashSet<Integer>();
+		for( SymbolContext s : parser.getRegistry().getSymbols().values()) {
+			if( 0 < s.declaration ) {
+				declared.add(s.declaration);
+				continue;
+			}
+			if( String.valueOf(s.name).equalsIgnoreCase(String.valueOf(symbol.name))
+				&& String.valueOf(s.owner).equalsIgnoreCase(String.valueOf(symbol.owner))
+				&& sharesType(s, symbol) ) {
+				ret.add(s.pos);
+			}
+		}
+		ret.removeAll(declared);
+		return ret;
+	}
+
+	private boolean sharesType(SymbolContext a, SymbolContext b) {
+		for( String x : a.types ) {
+			for( String y : b.types ) {
+				if( x.equalsIgnoreCase(y) ) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The url is a key of parsers, so it already carries the JSON quotes.
+	 */
+	private void addLocations(List<String> ret, String url, BackgroundParser parser, Set<Integer> tokens) {
+		for( int pos : tokens ) {
+			LexerToken t = parser.src.get(pos);
+			int l = parser.charPos2LineNo0(t.begin);
+			int lineStart = parser.lineNo2CharPos0(l);
+			ret.add("{\"uri\":"+url+",\"range\":{\"start\":{\"line\":"+l+",\"character\":"+(t.begin-lineStart)+"}"
+					+ ",\"end\":{\"line\":"+l+",\"character\":"+(t.end-lineStart)+"}}}");
+		}
 	}
 	/**
 	 * Returns an empty array when parsing did not finish or the document has no tokens; otherwise
@@ -759,7 +856,7 @@
 	 * cursor. Only a positive declaration index is used; otherwise the cursor's own token stands
 	 * in as the declaration. Each occurrence becomes a single-line range: a token at offset 57 on
 	 * a line starting at offset 50 spans columns 7 to 7 plus its length. Returns null when nothing
-	 * matched.
+	 * matched, which includes a first token that has no declaration.
 	 */
 	public WorkspaceEdit rename(NamedValue param) {
 
@@ -776,40 +873,46 @@
 	    String newName = param.child("\"newName\"").atomic;
 	    
 	    int from = oracle.dbtools.parser.LexerToken.char2lex(parser.src,offset);
-	    Registry registry = parser.getRegistry();
-
-	    SymbolContext sym = registry.getSymbol(from);
-	    int decl = -1;
-	    if( sym != null && 0 < sym.declaration) {
-	    	decl = sym.declaration;
-	    } else {
-	    	decl = from;
+	    int decl = declarationOf(parser, from);
+	    Set<Integer> tokens = usesOf(parser, decl);
+	    if( tokens.size() == 0 ) return null;
+	    tokens.add(decl);
+
+	    Map<Range,String> changes = new HashMap<Range,String>();
+	    for( int pos : tokens ) {
+	    	LexerToken t = parser.src.get(pos);
+	    	int l = parser.charPos2LineNo0(t.begin);
+	    	int cb = t.begin-parser.lineNo2CharPos0(l);
+	    	int ce = t.end-parser.lineNo2CharPos0(l);
+	    	Range range = new Range(new Position(l,cb),new Position(l,ce));
+	    	// newName arrives as a quoted JSON string, so its first and last characters are
+	    	// cut off.
+	    	changes.put(range, newName.substring(1,newName.length()-1));
 	    }
-	    Map<oracle.dbtools.lsp.features.Range,String> changes = new HashMap<oracle.dbtools.lsp.features.Range,String>();
-
-	    Map<Integer, SymbolContext> allSymbols = registry.getSymbols();
-	    for( SymbolContext s : allSymbols.values()) {
-	    	if( s.declaration == decl ) {
-	    		LexerToken t = parser.src.get(s.pos);
-	    		int l = parser.charPos2LineNo0(t.begin);
-	    		int cb = t.begin-parser.lineNo2CharPos0(l);
-	    		int ce = t.end-parser.lineNo2CharPos0(l);
-	    		Range range = new Range(new Position(l,cb),new Position(l,ce));
-	    		// newName arrives as a quoted JSON string, so its first and last characters are
-	    		// cut off.
-	    		changes.put(range, newName.substring(1,newName.length()-1));
-	    	}
-	    }
-	    if( changes.size() == 0 ) return null;
-	    
-	    // Add declaration 
-	    LexerToken t = parser.src.get(decl);
-		int l = parser.charPos2LineNo0(t.begin);
-		int cb = t.begin-parser.lineNo2CharPos0(l);
-		int ce = t.end-parser.lineNo2CharPos0(l);
-		Range range = new Range(new Position(l,cb),new Position(l,ce));
-		changes.put(range, newName.substring(1,newName.length()-1));
 	    return new WorkspaceEdit(lastUrl.substring(1,lastUrl.length()-1), changes);
+	}
+
+	/**
+	 * Token index of the declaration of the symbol at the given token, or the token itself when
+	 * no declaration is known for it.
+	 */
+	private int declarationOf(BackgroundParser parser, int from) {
+		SymbolContext sym = parser.getRegistry().getSymbol(from);
+		if( sym != null && 0 < sym.declaration ) return sym.declaration;
+		return from;
+	}
+
+	/**
+	 * Token indexes, in text order, of the symbols declared at the given token. Index 0 stands
+	 * for "no declaration" in a symbol, so nothing counts as declared there.
+	 */
+	private Set<Integer> usesOf(BackgroundParser parser, int decl) {
+		Set<Integer> ret = new TreeSet<Integer>();
+		if( decl < 1 ) return ret;
+		for( SymbolContext s : parser.getRegistry().getSymbols().values()) {
+			if( s.declaration == decl ) ret.add(s.pos);
+		}
+		return ret;
 	}
 	
 	/**
